The class keeps a proxy host and port, with getters and setters under the "代理设置" comment, but no request ever uses them: every call opens a direct connection whatever has been set. On networks that only reach the game servers through an HTTP proxy, the SDK cannot log in or pay, and nothing tells the integrator that the setting was ignored. Requests made by an instance with a proxy host set should go through that proxy. A blank host should keep today's direct behaviour. A port that cannot be used should fail the call with a clear message instead of quietly connecting directly.

Right now `proxyHost` and `proxyPort` are plain package-visible strings with setters and getters, and `callHttpRequestAndResponse` opens its connection with `oURL.openConnection()`, which takes no argument. Nothing reads the two fields anywhere on the request path. Setting a proxy therefore has no effect at all, and the "代理设置" comment promises something the class does not deliver. The fix has to turn those two strings into a `java.net.Proxy` and pass it to `URL.openConnection(Proxy)`, which the platform has always offered.

The login and payment services call `callHttpRequestAndResponse` on themselves. They probably subclass this class, so a proxy set on one of those service instances should apply to all of its calls. The setting belongs to the instance, just as the fields do now. It is not static like `currentCookie`.

I want the decision about direct versus proxied connection kept in one small place rather than inline in the long request method. I plan a protected helper, `openHttpConnection(URL)`. It asks `createProxy()` for a proxy and calls `openConnection()` when that returns null, or `openConnection(proxy)` otherwise. The request method then gets one line in place of the current cast-and-open. The rest of it (headers, cookies, timeouts, body writing, response decoding) is untouched. The helper's name is deliberately not a plain `openConnection`, so that it is unlikely to collide with anything a service subclass already declares.

`createProxy()` returns null when `isProxyEnabled()` is false. That means `proxyHost` is null or only whitespace. This keeps every existing caller on a direct connection, because none of them sets a proxy today. Otherwise it trims the host, works out the port, and builds a `Proxy.Type.HTTP` around `InetSocketAddress.createUnresolved(host, port)`. I use the unresolved form on purpose. `new InetSocketAddress(host, port)` would do a DNS lookup right there, outside the connect timeout the caller passed. The unresolved address leaves the lookup to the connection attempt. An HTTP proxy type is the right one for these endpoints. HTTPS URLs still work through it, because HttpURLConnection tunnels them with CONNECT. I leave SOCKS out, since nothing in the class has a way to express a proxy type.

Port handling is where the string type of `proxyPort` matters. A blank or null port falls back to `DEFAULT_PROXY_PORT`, which I set to 80, the HTTP default. Anything else goes through `Integer.parseInt` after trimming. It must then pass `isValidProxyPort`, which accepts 1 through 65535. A non-number or an out-of-range value throws `IllegalArgumentException` with the text "代理端口无效: " followed by the raw string. I considered silently falling back to a direct connection in that case. I rejected it: an integrator who configured a proxy and gets direct traffic would have no idea why the server is unreachable. This is exactly the silent behaviour the task complains about.

The exception path needs no extra work. `openHttpConnection` is called inside the existing `try`, and the `catch (Exception oError)` already maps anything that is not a timeout to `CALLRESULT_USER_ERROR` with `oError.getMessage()` as the result. Take a bad port "abc". The call returns state 444 with result "代理端口无效: abc". `getErrMsg` then renders it as "客户端调用服务的方法出错，代理端口无效: abc". The message contains no "timed out", so it can never be mistaken for a timeout. `oHttpConnection` is still null at that point, so the existing null check before `disconnect()` covers it.

Here is an example with values. Suppose a service instance has `setProxyHost` set to some proxy host name and `setProxyPort("8888")`, and posts login parameters. Today the request goes straight to the login URL and the two fields are ignored. With the new lines, `createProxy()` yields an HTTP proxy for that host on port 8888, and the request travels through it. The same headers, cookies and body are sent. With the host set and the port left null, today's result is again a direct request. The new result is a proxied request on port 80.

I also add a typed convenience, `setProxy(String, int)`. It checks the port with the same `isValidProxyPort` and throws the same message at once for 0 or 70000, so a bad value fails when it is set rather than on the next request. It then stores the port as its decimal string, so `getProxyPort()` keeps returning a string as before. `clearProxy()` nulls both fields to return to direct connections. `isProxyEnabled()` is public, so integration code can check whether a proxy is active without repeating the blank test. The existing `setProxyHost` and `setProxyPort` keep their signatures and still store exactly what they are given. Validation of those values happens at request time, so nobody who calls them today starts getting exceptions from a setter.

The range check is written once as a private static helper. Both the string path and the int path use it, so they cannot drift apart. I avoid `StringHelper.isNotBlank` for the blank tests on host and port. Its null handling is probably fine, but I would have to check it. A null-safe `trim().length()` test with only the standard library makes the behaviour obvious from the lines themselves.

The field comment under "代理设置" needs rewriting so it states the actual rule. A non-blank host means a proxy at host and port. A blank port means `DEFAULT_PROXY_PORT`. A blank host means direct, whatever the port holds. The constant is `protected static final`, in line with `REQUEST_HTTP_TIMEOUT`. The call site also gets a short comment saying that an unusable proxy port ends up in the catch as `CALLRESULT_USER_ERROR`, because that is not obvious from a single method call.

There are a few edge cases. A host with surrounding spaces is trimmed before use, but the stored field is left as set, so the getter is unchanged. A host written with a scheme prefix is not valid as a host name. It will probably surface as an unknown-host or connect failure inside the same catch, which still reports the problem rather than hiding it. A port of " 8080 " is trimmed and accepted. The timeout passed by the caller still goes to `setConnectTimeout`, which now bounds the connection to the proxy instead of to the server. That matches what the caller meant by a connect timeout. The instance-level `synchronized` on the request methods does not interact with any of this, because the proxy is read fresh for each call.

Imports grow by `java.net.InetSocketAddress` and `java.net.Proxy`, placed in order among the other `java.net` imports. No protocol detail the servers see changes. The request line, headers and body are identical, and only the route differs. Nothing stored changes either.

Tests should pin down several cases. With no proxy set, `openHttpConnection` returns a connection for which `usingProxy()` reports false. With a host and "8888" set, `createProxy()` returns an HTTP proxy whose unresolved address carries that host and port 8888. A null or blank port yields port 80. "abc", "0" and "65536" each throw `IllegalArgumentException` with the "代理端口无效: " text, and through `callHttpRequestAndResponse` they produce state 444 with that text as the result. `setProxy(host, 0)` throws immediately and leaves the fields untouched. `clearProxy()` makes `isProxyEnabled()` false again.

@@ -24,6 +24,8 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -47,13 +49,65 @@
 
 	/*
 	 * 代理设置
-	 */
+	 * When proxyHost is not blank every request of this instance goes through an HTTP proxy at
+	 * proxyHost:proxyPort. A blank proxyPort means DEFAULT_PROXY_PORT. A blank proxyHost means a
+	 * direct connection, whatever proxyPort holds.
+	 */
+	protected static final int DEFAULT_PROXY_PORT = 80;
+
 	String proxyHost;
 	String proxyPort;
 	private TreeMap<Integer, Class<? extends Exception>> m_dicExceptionClass = new TreeMap<Integer, Class<? extends Exception>>();
 
 	public HttpUtility() {
 		this.registerException(null);
+	}
+
+	/**
+	 * Opens the connection for oURL, through the configured proxy when one is set. A proxy
+	 * setting that cannot be used throws IllegalArgumentException instead of falling back to a
+	 * direct connection.
+	 */
+	protected HttpURLConnection openHttpConnection(URL oURL) throws IOException {
+		Proxy oProxy = createProxy();
+		if (oProxy == null) {
+			return (HttpURLConnection) oURL.openConnection();
+		}
+		return (HttpURLConnection) oURL.openConnection(oProxy);
+	}
+
+	/**
+	 * Returns null when no proxy host is set. The address is left unresolved, so the host name is
+	 * looked up when the connection is made.
+	 */
+	protected Proxy createProxy() {
+		if (!isProxyEnabled()) {
+			return null;
+		}
+		String strHost = this.proxyHost.trim();
+		int nPort = parseProxyPort(this.proxyPort);
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(strHost, nPort));
+	}
+
+	private static int parseProxyPort(String strPort) {
+		if (strPort == null || strPort.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		int nPort;
+		try {
+			nPort = Integer.parseInt(strPort.trim());
+		} catch (NumberFormatException oError) {
+			throw new IllegalArgumentException("代理端口无效: " + strPort);
+		}
+		if (!isValidProxyPort(nPort)) {
+			throw new IllegalArgumentException("代理端口无效: " + strPort);
+		}
+		return nPort;
+	}
+
+	private static boolean isValidProxyPort(int nPort) {
+		return nPort >= 1 && nPort <= 65535;
 	}
 
 	public static enum HttpMethod {
@@ -79,8 +133,9 @@
 		CookieClient oCookieClient = new CookieClient();
 		try {
 			URL oURL = new URL(strURL);
-			oHttpConnection =  (HttpURLConnection) oURL
-					.openConnection();
+			// Goes through the proxy when proxyHost is set. An unusable proxy port ends up in the
+			// catch below as CALLRESULT_USER_ERROR.
+			oHttpConnection = openHttpConnection(oURL);
 			oHttpConnection.setDoInput(true);
 			oHttpConnection.setRequestMethod(method.toString());
 			oHttpConnection.setUseCaches(false);
@@ -208,6 +263,14 @@
 		return null;
 	}
 
+	/**
+	 * True when requests of this instance go through a proxy, that is when proxyHost is not
+	 * blank.
+	 */
+	public boolean isProxyEnabled() {
+		return this.proxyHost != null && this.proxyHost.trim().length() > 0;
+	}
+
 	public String getProxyHost() {
 		return this.proxyHost;
 	}
@@ -240,6 +303,26 @@
 
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Sets host and port in one call. The port is checked against 1..65535 here, so a bad value
+	 * fails at once instead of on the next request.
+	 */
+	public void setProxy(String proxyHost, int proxyPort) {
+		if (!isValidProxyPort(proxyPort)) {
+			throw new IllegalArgumentException("代理端口无效: " + proxyPort);
+		}
+		this.proxyHost = proxyHost;
+		this.proxyPort = String.valueOf(proxyPort);
+	}
+
+	/**
+	 * Returns to direct connections.
+	 */
+	public void clearProxy() {
+		this.proxyHost = null;
+		this.proxyPort = null;
 	}
 
 	private static String decompressGZIPContent(byte[] data) throws IOException {
